Setup pages place the primary button under the message and the secondary button near the bottom of the page, whatever the page's shape. On a phone in landscape there is too little height for that, so the message and the two buttons run into each other. A page should be able to ask for its two buttons to sit next to each other at the bottom while it is wider than it is high, with the message kept clear of them. Page classes should also be able to tell when that layout applies. Pages that do not ask must look as they do now.

The layout in onRemeasure has one arrangement. The message starts at half the page height plus 2, placeBelow is called with the message, primaryButton and a spacing of 20, and the secondary button is measured up from the bottom of the page. These two anchors are independent of each other, so nothing in the arithmetic ensures that there is room between them.

On a 640 by 360 page the message gets y = 182 and an initial height of 120, so it can reach 302. The secondary button gets y = 360 - 50 - 50 = 260, which is already inside that range. The primary button, if placeBelow does what its name says, lands at 182 + 120 + 20 = 322 and ends at 372, which is below the bottom of the page. A short text probably shrinks the message through autosizeToTextHeight, but even a 50-high message puts the primary button at 252, on top of the secondary one.

Height is what runs out in landscape, while width is plentiful. The content width is capped at 500, so two buttons with the existing spacing of 20 between them can each be 240 wide. Putting both buttons in the band that the secondary button occupies today removes one whole row from the column. It also gives the message a single boundary to stay above.

I considered reducing the 50-high buttons or the spacing on short pages instead. That makes the touch targets worse, and it still leaves two unrelated anchors that can collide with a longer message. Scaling the starting position of the message has the same weakness. A row solves the cause, because both buttons then depend on the bottom of the page only.

The arrangement has to be something a page asks for. ForceUpdateScreen, UnsupportedVersionView and NotificationsSetupView all extend this class, and they add views of their own that probably assume stacked buttons. I therefore add an open property, sideBySideInLandscape, whose getter returns false. I use a getter rather than a stored value so that a subclass can override it the same way and be safe from initialization order, since the base class may read it at a time the subclass does not control.

The second property, buttonsInRow, combines that wish with width > height. NotificationsSetupView overrides onRemeasure, and a subclass like that needs to know which arrangement is in force before it can place an illustration sensibly. Making the result readable keeps the landscape condition in one place instead of having each page repeat it. The comparison is strict, so a square page keeps the stacked layout.

I choose orientation over a minimum height as the trigger. A height threshold would depend on the text, because the message can change its height, and it could produce a row on a small portrait page where half the width is too little for a label. The cost is that a large landscape page that opts in also gets a row, although stacking would fit there. At 1280 by 800 the message stays at 402 and both buttons sit at 700, which is still a sound layout.

The present buttonWidth serves as the message width too, and those two meanings now separate. I introduce contentWidth with the same cap of 500 and the same fallback to width - margin, and the message uses it in both arrangements. buttonWidth equals contentWidth when the buttons are stacked and (contentWidth - spacing) / 2 when they are in a row. The left edge of the content and the top of the bottom button become named values as well, because more than one part depends on them.

In a row the message must not reach the buttons, so its y becomes the smaller of the usual starting position and the position that leaves 20 above the row. For the 640 by 360 page with a 120-high message that is 260 - 20 - 120 = 120, so the message ends at 240. A 50-high message would be allowed down to 190, so it keeps 182. The message only ever moves up, and a page that puts an illustration above it has to take that into account when it opts in. I set y before centerVertically runs, as the code does now; that helper probably sets the horizontal position despite its name, which is worth checking.

On the same 640 by 360 page the secondary button goes to x = 70 and the primary one to x = 70 + 240 + 20 = 330, both at y = 260. The primary button therefore ends at 570, which leaves 70 on the right as well. I put the primary button on the right because that is the usual Android place for the affirmative action. I skip placeBelow in this case, since the primary button gets its position directly. The labels are centered relative to their own button, so their code needs no change, but a long translation in a 240-wide button has to be checked by whoever opts a page in.

For stacked pages the results stay the same. On a 400 by 800 page contentWidth is 360, the message starts at 402, and the secondary button gets y = 700 and x = 20, exactly the values the present formulas give. The x of the secondary button can use the content's left edge in both arrangements, because a stacked button is as wide as the content. An opted-in page in portrait follows the same path, so turning the device only affects the landscape side.

A test should use a small subclass that opts in and one that does not. At 640 by 360 the first should report buttonsInRow as true, have both buttons at y = 260 with x = 70 and x = 330, and keep a 120-high message at 120. The second should keep its secondary button at x = 70, y = 260 and at the full width of 500. A 400 by 800 page and a square page should give the stacked layout for both subclasses.

@@ -4,8 +4,8 @@
  * updateTexts. onCreateChildren first points localText at a context set to the brand language. It
  * then registers with DisplayState so the text styles follow the display width, and adds the
  * children in a fixed order, each starting at alpha 0. onRemeasure sizes the parts and places them
- * around the page's middle and bottom, and onDetachedFromWindow drops the DisplayState
- * registration.
+ * around the page's middle and bottom; a page that opts in gets its two buttons side by side while
+ * it is wider than it is high. onDetachedFromWindow drops the DisplayState registration.
  */
 package com.calbeza.startupmodule
 
@@ -35,6 +35,22 @@
      * texts elsewhere leave it empty.
      */
     open fun updateTexts() {}
+
+    /**
+     * Whether the page wants its two buttons next to each other while it is wider than it is high.
+     * The default keeps them stacked whatever the page's shape. Override it with a getter, since
+     * it is read again on every onRemeasure.
+     */
+    protected open val sideBySideInLandscape: Boolean
+        get() = false
+
+    /**
+     * True while the two buttons share one row at the bottom of the page. Subclasses that place
+     * views of their own can read it to keep clear of the row and of the message, which may move
+     * up to make room. A square page keeps its buttons stacked.
+     */
+    protected val buttonsInRow: Boolean
+        get() = sideBySideInLandscape && width > height
 
     /**
      * Its context is replaced in onCreateChildren, so strings read before that step come in the
@@ -91,13 +107,22 @@
     override fun onRemeasure() {
         val margin = 40f
         // Content width is capped at 500
-        val buttonWidth = 500f.takeIf { width - margin > it } ?: (width - margin)
+        val contentWidth = 500f.takeIf { width - margin > it } ?: (width - margin)
+        val contentLeft = (width - contentWidth) / 2f
         val buttonHeight = 50f
         val spacing = 20f
 
+        val inRow = buttonsInRow
+        // In a row the two buttons and the gap between them share the content width: 500 leaves
+        // 240 for each button. Stacked buttons take the whole content width.
+        val buttonWidth = if (inRow) (contentWidth - spacing) / 2f else contentWidth
+        // Leaves one button height of space below the lowest button: on an 800-high page, 800 -
+        // 50 - 50 = 700.
+        val bottomButtonTop = height - buttonHeight - buttonHeight
+
         message.apply {
             height = 120f
-            width = buttonWidth
+            width = contentWidth
             autosizeToTextHeight = true
         }
 
@@ -123,12 +148,28 @@
             // Starts the message just below the page's vertical middle (y = 402 on an 800-high
             // page) before the alignment helpers run.
             y = this@SetupPage.height / 2f + 2f
+            if (inRow) {
+                // Moves the message up when it would come too close to the button row: on a
+                // 360-high page a 120-high message gets y = 260 - 20 - 120 = 120 instead of 182.
+                y = minOf(y, bottomButtonTop - spacing - height)
+            }
             alignments.centerVertically(this@SetupPage, this)
-            alignments.placeBelow(this, primaryButton, spacing)
+            if (!inRow) {
+                // Only a stacked primary button follows the message; in a row it is placed from
+                // the bottom of the page.
+                alignments.placeBelow(this, primaryButton, spacing)
+            }
         }
 
         primaryButton.apply {
-            alignments.centerVertically(this@SetupPage, this)
+            if (inRow) {
+                // Takes the right half of the row: on a 640-wide page with 240-wide buttons, x =
+                // 70 + 240 + 20 = 330.
+                y = bottomButtonTop
+                x = contentLeft + width + spacing
+            } else {
+                alignments.centerVertically(this@SetupPage, this)
+            }
             primaryButtonText.apply {
                 // Centers the label vertically inside the button: a 50-high button with 20-high
                 // text gives y = 15.
@@ -139,12 +180,12 @@
         }
 
         secondaryButton.apply {
-            // Leaves one button height of space below the button: on an 800-high page, y = 800 -
-            // 50 - 50 = 700.
-            y = this@SetupPage.height - buttonHeight - height
-            // Centers the button horizontally: a 400-wide page with a 360-wide button gives x =
-            // 20.
-            x = (this@SetupPage.width - width) / 2f
+            // The lowest button in both arrangements; in a row the primary button shares this y.
+            y = bottomButtonTop
+            // A stacked button is as wide as the content, so this centers it horizontally: a
+            // 400-wide page with a 360-wide button gives x = 20. In a row the button takes the
+            // left half.
+            x = contentLeft
             secondaryButtonText.apply {
                 val offset = (secondaryButton.height - textStyle.height) / 2f
                 y = offset
